Every status broadcast this downloader sends (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, CANCELLED) is assembled by hand in five places. Each one repeats the same long action prefix, the default category and the FROM_URI extra, and the cancelled broadcast even sets them in a different order from the rest. Adding a new status, or changing what every broadcast carries, means finding and editing all five copies in step. The common parts should be built in one place. The actions, categories and extras that receivers get today must stay exactly as they are.

The service talks to the rest of the app only through broadcasts. I count five spots that build one. Each builds a fresh Intent, sets an action of the form "com.mivorio.dev295341.app289476.FileDownloader.broadcast." plus an event name, adds "android.intent.category.DEFAULT" and puts FROM_URI. The PROGRESS intent in ProgressReporter.shouldContinue does this, and so do broadcastCancelled and broadcastError. The DOWNLOADING intent in downloadFile and the DOWNLOADED intent in onHandleIntent do it as well. Only after those shared lines does each one add what is its own: PROGRESS_BYTES and TOTAL_BYTES, ERROR_MESSAGE, TO_PATH, or TO_PATH and AUTOPLAY.

The cause is plain copy-and-paste. The cost shows in small ways. broadcastCancelled puts FROM_URI before adding the category, and the other four do it the other way round. That is harmless for Intent matching, but it shows the copies are already drifting apart. Anyone adding a status, or a field that every broadcast should carry, has to touch five blocks and keep them in step.

I want one private method that takes the event name and the source URL. It returns an Intent with the action, the default category and FROM_URI already set. Each caller then adds its own extras and sends it. I keep the event name as a suffix rather than passing the full action string. The prefix is the part that is copied, and a typo in it would leave a receiver silently never matching. I considered a single "build and send" method that takes varargs extras. PROGRESS puts longs, DOWNLOADED puts a boolean and ERROR puts a string, though, so a generic extras parameter would mean boxing or a Bundle and would read worse than the present code. Returning the Intent and letting the caller finish it keeps each call site honest about what it adds.

ProgressReporter is a non-static inner class, so it can reach the new method through FileDownloader.this. That matches how it already calls FileDownloader.this.sendBroadcast. broadcastCancelled collapses to a single sendBroadcast of the built intent. broadcastError keeps its ERROR_MESSAGE extra on top of the built intent. In downloadFile the DOWNLOADING intent keeps its TO_PATH extra and its sendBroadcast. In onHandleIntent the DOWNLOADED intent keeps TO_PATH and AUTOPLAY. The local fromUri there still holds currentUrl, and it is what gets passed in.

Nothing a receiver sees changes. Take a progress callback for "http://x/song.mp3" with byteCount 4096. Today the intent has action "com.mivorio.dev295341.app289476.FileDownloader.broadcast.PROGRESS", the DEFAULT category, FROM_URI "http://x/song.mp3", PROGRESS_BYTES 4096 and TOTAL_BYTES set to the running downloadedBytes. Afterwards it has the same action, built from the prefix plus "PROGRESS", and the same category and extras. Take a missing target path, where onHandleIntent calls broadcastError with currentUrl and the invalid-parameters message. Today that yields the ERROR action, the DEFAULT category, FROM_URI holding whatever currentUrl was (possibly null) and ERROR_MESSAGE. The helper puts FROM_URI the same way, including a null value, so the result is identical.

The edge cases are few. A null fromUri was already put as a null extra everywhere, and the helper does the same. The CANCELLED intent now gets its category before FROM_URI. Neither Intent equality nor filter matching depends on that order. The broadcast strings stay literally the same, so receivers registered on the full action names and any saved expectations keep working. Callers start the service with an explicit Intent and drive onHandleIntent and onStartCommand directly, and none of that is touched.

A comment on the new method should say that it fills in the action prefix, category and source URL. That way the next person adding a status knows to start from it rather than from a bare Intent. No existing comment describes how the broadcasts are assembled. The class header only lists the events and their order, which stay as they are, so no other comment needs mending.

A test should pin down the broadcasts themselves. For a download and for a cancel it should check the exact action string of each status, the presence of the DEFAULT category and the FROM_URI value. It should also check the per-status extras: TO_PATH on DOWNLOADING and DOWNLOADED, AUTOPLAY on DOWNLOADED, ERROR_MESSAGE on ERROR. A case with a missing TO_PATH should still produce an ERROR broadcast whose FROM_URI matches the URL that was passed, or is null when none was given.

@@ -51,10 +51,7 @@
     	@Override
     	public boolean shouldContinue(long byteCount) {
         	if (!cancelled) {
-        		Intent intent = new Intent();
-        		intent.setAction("com.mivorio.dev295341.app289476.FileDownloader.broadcast.PROGRESS");
-        		intent.addCategory("android.intent.category.DEFAULT");
-        		intent.putExtra("com.mivorio.dev295341.app289476.extra.FROM_URI", fromUri);
+        		Intent intent = FileDownloader.this.createBroadcast("PROGRESS", fromUri);
         		intent.putExtra("com.mivorio.dev295341.app289476.extra.PROGRESS_BYTES", byteCount);
         		intent.putExtra("com.mivorio.dev295341.app289476.extra.TOTAL_BYTES", downloadedBytes);
         		FileDownloader.this.sendBroadcast(intent);
@@ -70,19 +67,24 @@
     
     ProgressReporter progressListener;
 
-    private void broadcastCancelled(String fromUri) {
+    /**
+     * Builds a status broadcast for the given event name, with the shared action prefix, the
+     * default category and FROM_URI already set. Callers add their own extras and send it.
+     */
+    private Intent createBroadcast(String event, String fromUri) {
     	Intent intent = new Intent();
-    	intent.setAction("com.mivorio.dev295341.app289476.FileDownloader.broadcast.CANCELLED");
-    	intent.putExtra("com.mivorio.dev295341.app289476.extra.FROM_URI", fromUri);
-    	intent.addCategory("android.intent.category.DEFAULT");
-    	sendBroadcast(intent);
-    }
-    
-    private void broadcastError(String fromUri, String errorMessage) {
-    	Intent intent = new Intent();
-    	intent.setAction("com.mivorio.dev295341.app289476.FileDownloader.broadcast.ERROR");
+    	intent.setAction("com.mivorio.dev295341.app289476.FileDownloader.broadcast." + event);
     	intent.addCategory("android.intent.category.DEFAULT");
     	intent.putExtra("com.mivorio.dev295341.app289476.extra.FROM_URI", fromUri);
+    	return intent;
+    }
+
+    private void broadcastCancelled(String fromUri) {
+    	sendBroadcast(createBroadcast("CANCELLED", fromUri));
+    }
+    
+    private void broadcastError(String fromUri, String errorMessage) {
+    	Intent intent = createBroadcast("ERROR", fromUri);
     	intent.putExtra("com.mivorio.dev295341.app289476.extra.ERROR_MESSAGE", errorMessage);
     	sendBroadcast(intent);
     }
@@ -124,10 +126,7 @@
                         }
                     }
 	    			String finalToPath = toFile.getAbsolutePath();
-					Intent intent = new Intent();
-					intent.setAction("com.mivorio.dev295341.app289476.FileDownloader.broadcast.DOWNLOADING");
-					intent.addCategory("android.intent.category.DEFAULT");
-					intent.putExtra("com.mivorio.dev295341.app289476.extra.FROM_URI", fromUri);
+					Intent intent = createBroadcast("DOWNLOADING", fromUri);
 					intent.putExtra("com.mivorio.dev295341.app289476.extra.TO_PATH", finalToPath);
 					sendBroadcast(intent);
 
@@ -200,10 +199,7 @@
     			boolean autoplay = intent.getBooleanExtra("com.mivorio.dev295341.app289476.extra.AUTOPLAY", false);
     			String fromUri = currentUrl;
     			String absolutePath = toFile.getAbsolutePath();
-    			Intent downloaded = new Intent();
-    			downloaded.setAction("com.mivorio.dev295341.app289476.FileDownloader.broadcast.DOWNLOADED");
-    			downloaded.addCategory("android.intent.category.DEFAULT");
-    			downloaded.putExtra("com.mivorio.dev295341.app289476.extra.FROM_URI", fromUri);
+    			Intent downloaded = createBroadcast("DOWNLOADED", fromUri);
     			downloaded.putExtra("com.mivorio.dev295341.app289476.extra.TO_PATH", absolutePath);
     			downloaded.putExtra("com.mivorio.dev295341.app289476.extra.AUTOPLAY", autoplay);
     			sendBroadcast(downloaded);
